In ListChangeObserver, every branch of onChanged repeats the same steps to get the list's adapter and hand it the new data, and two branches repeat the same empty-label rule. The repetition hides how the types really differ, and a change to either step has to be made several times. Each step should be written once, with every type behaving as it does today, including which lists are copied and which may be null.

Today onChanged picks a branch by type, and each of the four branches does the same three things: it casts the incoming value to a list, digs the adapter out of a RecyclerView in the fragment's binding and casts it to BaseAdapter of the element type, then calls submitList. Types 0 and 2 also end with an identical expression that sets tvEmpty to VISIBLE or GONE. What really varies is small: the fragment class, the view, the element type, whether the list is copied with toMutableList, and whether null is allowed. Those differences are buried in long, nearly equal lines.

I want two private functions. One takes a RecyclerView and a nullable list, casts the adapter and submits the list. The other takes the label and the list and applies the visibility rule. The first has to be generic so that each branch still ties its element type to the adapter cast; the type parameter is inferred from the list. It accepts null because the last branch casts to a nullable WeatherCity list and passes it on. I bound the parameter to Any, since all four element types are non-null and BaseAdapter may well ask for that. Its first parameter needs an import for RecyclerView.

A single function that also handled the empty label through an optional argument would be shorter at the call sites, but types 1 and the fallback have no such label, so it would bring back the very branching I am trying to thin out. Splitting the class into one observer per type is a bigger step, and SelectCityFragment and TrainFragment construct this one with the numbers 0 and 2. The constructor and the meaning of type therefore stay as they are.

The list casts stay in the branches. With type 0 and a null value, the cast to List of City throws before any view is touched, both now and afterwards. With the fallback type and null, the adapter receives submitList(null) in both versions. Copying also remains a decision of the branch: types 1 and 2 pass data.toMutableList(), while type 0 and the fallback pass the observed list itself. Moving the copy into the shared function would quietly change those two.

For type 2 with an empty list, the present lines submit an empty copy and set tvEmpty to VISIBLE; the new lines do the same through the two functions. With three trains, a copy of three goes to the adapter and the label becomes GONE. One internal order shifts: in types 1 and 2 the copy is made just before the adapter cast instead of just after it. A missing adapter still fails at that cast, so the outcome is the same.

The comment in the first branch speaks of several unchecked casts, yet only the list cast remains there, so I reword it and describe the adapter cast where it now lives. The cast of fragment stays inside each branch, which lets later uses of fragment.binding keep compiling. Tests should pin down the label for empty and non-empty lists under types 0 and 2, the null list under the fallback, and that type 0 submits the same instance while types 1 and 2 submit a copy.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.gartatra.tickets.data.bean.City
 import com.gartatra.tickets.data.bean.QueryHistory
 import com.gartatra.tickets.data.bean.Train
@@ -22,18 +23,16 @@
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
-                // These are unchecked casts: t must be a List of the expected element type, and a
+                // This is an unchecked cast: t must be a List of the expected element type, and a
                 // null value throws here.
                 val data = t as List<City>
-                val adapter = (fragment as SelectCityFragment).binding.rvCity.adapter as BaseAdapter<City>
-                adapter.submitList(data)
-                fragment.binding.tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                submitTo((fragment as SelectCityFragment).binding.rvCity, data)
+                showEmptyLabel(fragment.binding.tvEmpty, data)
             }
             1 -> {
                 val data = t as List<QueryHistory>
-                val adapter = (fragment as HomeFragment).binding.rvHistory.adapter as BaseAdapter<QueryHistory>
                 // toMutableList gives the adapter a new list instance instead of the observed one.
-                adapter.submitList(data.toMutableList())
+                submitTo((fragment as HomeFragment).binding.rvHistory, data.toMutableList())
                 if (data.isNotEmpty()) {
                     // This is skipped for an empty list, because then there is no position 0 to
                     // scroll to.
@@ -42,15 +41,25 @@
             }
             2 -> {
                 val data = t as List<Train>
-                val adapter = (fragment as TrainFragment).binding.rvTrain.adapter as BaseAdapter<Train>
-                adapter.submitList(data.toMutableList())
-                fragment.binding.tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                submitTo((fragment as TrainFragment).binding.rvTrain, data.toMutableList())
+                showEmptyLabel(fragment.binding.tvEmpty, data)
             }
             else -> {
                 val data = t as List<WeatherCity>?
-                val adapter = (fragment as CityManageFragment).binding.rvWCity.adapter as BaseAdapter<WeatherCity>
-                adapter.submitList(data)
+                submitTo((fragment as CityManageFragment).binding.rvWCity, data)
             }
         }
     }
+
+    // The adapter cast is unchecked: T must be the element type the adapter was built for, and a
+    // view without an adapter throws here. The list is passed on as it is, null included.
+    private fun <T : Any> submitTo(recyclerView: RecyclerView, items: List<T>?) {
+        val adapter = recyclerView.adapter as BaseAdapter<T>
+        adapter.submitList(items)
+    }
+
+    // The label is visible only while there are no items, and takes up no space otherwise.
+    private fun showEmptyLabel(label: View, items: List<*>) {
+        label.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
